A category's children are public, mutable lists of the same type, so a category can end up reachable from its own children. That happens with a node accidentally placed under itself or under one of its descendants. When it does, both hashCode and toString descend forever and die with a StackOverflowError. Putting the node in a set or map, or simply logging it, then crashes. Both methods should finish on such a loop. toString should show where the loop closes. For ordinary trees, both must give exactly the same hash values and text as today.

Today hashCode folds `children` in through `children.hashCode()`. For a list, that calls hashCode on every child, and each child does the same with its own children. The comment right above that line already warns that a category reachable from its own children would recurse without end. toString has the same problem. It appends `children` as an object, so the list's toString calls each child's toString, which appends that child's children, and so on. Gson never builds such a graph from JSON. But the fields are public and the constructor stores the caller's list without copying it, so code that assembles or rearranges a tree can close a loop by mistake. Once that happens, any log statement or hash-based collection touching the node overflows the stack.

My plan is to thread a record of the current path through both walks. I keep the set of categories that are ancestors of the node being processed. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for two reasons. An equality-based set would call the very hashCode I am making safe. It would also treat two distinct but equal siblings as the same node. Each walk adds the current node on entry and removes it on exit. Because nodes are removed on exit, the set holds only the real ancestors, not everything visited. A child instance shared by two siblings is a diamond, not a loop, so it is still hashed and printed in full both times. Only a child that is already an ancestor of the current node counts as a loop.

For hashCode, the public method only creates the empty set and delegates to a private method that takes the path. That method computes the same fields in the same order as before. The only difference is the children term. Instead of asking the list for its hash, it folds the list itself the way `List.hashCode` is specified to: start at 1, then `31 * h + elementHash` for each element, with null contributing 0. The difference is that a child already on the path also contributes 0, and any other child is hashed through the private method with the same path. A null `children` still contributes 0, as it does now.

I chose to replicate the list hash formula rather than simply drop children from the hash, which would also stop the recursion. The goal is that nothing changes for trees without loops. Hash values may be stored or compared in tests, and hashCode and equals have to agree. Dropping children would keep that agreement, but it would change every value and weaken the hash. Following the `List.hashCode` contract exactly means an acyclic tree hashes bit for bit as before.

A small example makes this concrete. Take a category with id null and label "a", whose children list holds the category itself. Under the present lines, hashCode never returns. Under the new lines, id gives 0 and the label step gives 97. The null order multiplies that to 3007. For children, the only child is on the path, so the children term is 31 * 1 + 0 = 31, and the running result becomes 31 * 3007 + 31 = 93248 before the remaining fields are folded in. Now take a leaf with an empty children list. `List.hashCode` of an empty list is 1, and the new fold also starts and ends at 1, so the value is unchanged.

For toString, the public method builds a StringBuilder and a fresh path, then hands them to a private method that writes into the builder. The header text "DocumentCategoryOutput {id=" and every field label stay exactly as they are. The documents and all scalar fields keep going through `append(Object)`. The children are written by a small helper that reproduces the collection format the list produces today. That format is "null" for a null list, otherwise "[" followed by the elements separated by ", " and then "]", with "null" for a null element. For an ordinary tree, the text is therefore identical to today's. A child already on the path is written as "(cycle to id=" followed by its id and ")". It is not expanded again.

With a category whose id is "x", label "a", and whose only child is itself, the present toString overflows. The new one returns text beginning "DocumentCategoryOutput {id=x, label=a, order=null, children=[(cycle to id=x)], documents=null" and continues with the remaining fields as before. The comment inside toString about printing children in full has to be reworded. Children now go through the helper, and the comment should still say that large trees give long strings. The hashCode comment about endless recursion is no longer true and gets replaced by one describing the fold.

I am deliberately leaving equals alone. Making it loop-safe needs pairwise bookkeeping, and it is a separate concern. `Objects.equals` and the list's own equals both short-circuit when both sides are the same reference, so comparing a looped category with itself already terminates. Two distinct looped graphs can still recurse there. Both walks need two imports: `java.util.Collections` and `java.util.IdentityHashMap`. `Set` is already imported.

Edge cases worth noting: a null element inside `children` stays 0 in the hash and "null" in the text, as before. A loop through a deeper descendant is caught at the point where the ancestor reappears, not only for direct self-reference. The path is created fresh for each public call, so concurrent calls on a shared tree do not interfere. If a document's toString throws midway, the stale path entry is discarded with the call.

Tests should pin down several things. The hash of a multi-level acyclic tree must equal the value computed with plain `List.hashCode` semantics. A self-child and a grandchild loop must both return from hashCode and toString. The loop marker text needs checking. A child shared by two siblings must be printed twice in full, not flagged. Finally, toString for an acyclic tree with null and empty children lists must match the old format exactly.

@@ -9,6 +9,8 @@
  */
 package app.api.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -296,12 +298,31 @@
    */
   @Override
   public int hashCode() {
+    return hashOnPath(Collections.newSetFromMap(new IdentityHashMap<DocumentCategory, Boolean>()));
+  }
+
+  /**
+   * Computes the hash while remembering, by identity, the categories on the current path from the
+   * root. A child already on that path contributes 0 instead of being hashed again, so a category
+   * reachable from its own children no longer recurses without end.
+   */
+  private int hashOnPath(Set<DocumentCategory> path) {
+    path.add(this);
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (order != null ? order.hashCode() : 0);
-    // List.hashCode calls hashCode on each child, so hashing walks the entire subtree; a category
-    // reachable from its own children would recurse without end.
-    result = 31 * result + (children != null ? children.hashCode() : 0);
+    // children is folded exactly like List.hashCode (start at 1, then 31 * h + element hash), so a
+    // tree without loops hashes as before; each child is hashed with the same path, and a child
+    // already on the path counts as 0.
+    int childrenHash = 0;
+    if (children != null) {
+      childrenHash = 1;
+      for (DocumentCategory child : children) {
+        int childHash = child == null || path.contains(child) ? 0 : child.hashOnPath(path);
+        childrenHash = 31 * childrenHash + childHash;
+      }
+    }
+    result = 31 * result + childrenHash;
     result = 31 * result + (documents != null ? documents.hashCode() : 0);
     result = 31 * result + (icon != null ? icon.hashCode() : 0);
     result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
@@ -325,20 +346,32 @@
     result = 31 * result + (price != null ? price.hashCode() : 0);
     result = 31 * result + (lastInProgressDocument != null ? lastInProgressDocument.hashCode() : 0);
     result = 31 * result + (placeholderImageUrl != null ? placeholderImageUrl.hashCode() : 0);
+    path.remove(this);
     return result;
   }
 
 
   @Override
   public String toString()  {
+    return appendTo(new StringBuilder(),
+        Collections.newSetFromMap(new IdentityHashMap<DocumentCategory, Boolean>())).toString();
+  }
+
+  /**
+   * Writes this category into sb, remembering by identity the categories on the current path so
+   * that a loop back to one of them is printed as a marker instead of recursing without end.
+   */
+  private StringBuilder appendTo(StringBuilder sb, Set<DocumentCategory> path) {
+    path.add(this);
     // StringBuilder.append(Object) writes "null" for unset fields and otherwise calls the value's
-    // toString, so children and documents are printed in full, recursing into each child category;
-    // large trees give long strings.
-    return new StringBuilder("DocumentCategoryOutput {id=").append(id)
+    // toString, so documents are printed in full; children are written by appendChildren, which
+    // recurses into each child category; large trees give long strings.
+    sb.append("DocumentCategoryOutput {id=").append(id)
         .append(", label=").append(label)
         .append(", order=").append(order)
-        .append(", children=").append(children)
-        .append(", documents=").append(documents)
+        .append(", children=");
+    appendChildren(sb, path);
+    sb.append(", documents=").append(documents)
         .append(", icon=").append(icon)
         .append(", parentId=").append(parentId)
         .append(", rootId=").append(rootId)
@@ -359,7 +392,36 @@
         .append(", price=").append(price)
         .append(", lastInProgressDocument=").append(lastInProgressDocument)
         .append(", placeholderImageUrl=").append(placeholderImageUrl)
-        .append('}').toString();
+        .append('}');
+    path.remove(this);
+    return sb;
+  }
+
+  /**
+   * Writes children in the same form as the list's own toString ("null", or "[a, b]"), except that
+   * a child already on the path is written as "(cycle to id=...)" and not expanded again.
+   */
+  private void appendChildren(StringBuilder sb, Set<DocumentCategory> path) {
+    if (children == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    boolean first = true;
+    for (DocumentCategory child : children) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      if (child == null) {
+        sb.append("null");
+      } else if (path.contains(child)) {
+        sb.append("(cycle to id=").append(child.id).append(')');
+      } else {
+        child.appendTo(sb, path);
+      }
+    }
+    sb.append(']');
   }
 
 }
